Notes in a post always collapse to three lines followed by the bold "more" label. The number three is fixed in two places: the collapsed height cap and the point where the collapsed text is cut. A screen that has room for more preview text, or that wants a tighter one, has no way to change it. NoteView should let its owner choose how many lines stay visible while collapsed, keeping three as the default. When the count changes on a view that already shows notes, the view should update right away. Views that never set a count must behave exactly as they do now.

Today the collapsed state is tied to three lines. In the pre-draw pass, awaitMeasure computes the static collapsedLimit as three times lineHeight plus the font's top padding (ascent minus top). buildCollapsedText asks the layout for getLineEnd(2), the end of the third line, measures that run of characters, takes the label's width off, and ellipsizes the notes to what is left. These two numbers have to agree: the cap decides how tall the container gets, and the line index decides how much text goes into it. Nothing outside the class can change either one.

The line count is the obvious thing to make configurable, and I want it per view, not per app. The measurements are static and shared by every NoteView. That is fine for lineHeight, textWidth and paddingTotal, which depend on the shared text appearance. collapsedLimit is different because it bakes the line count in. If I kept it static and let one view set it, every other view would start using that view's count. So I split it. The font's top padding becomes its own static measurement, fontTopPadding, taken in the same pre-draw pass. Each view then works out its cap in updateHeights as collapsedLineCount times lineHeight plus fontTopPadding. The static collapsedLimit goes away. It was private, so no other class can depend on it.

I could have added an XML attribute, but that needs a styleable declaration in resources, and the layout would have to be inflated with it. A public setter with a public default constant is enough. PostView and similar owners already hold the NoteView, so they can call the setter. PostView today only calls setNotes, so with a default of three, DEFAULT_COLLAPSED_LINE_COUNT, nothing changes for it.

The setter is setCollapsedLineCount, and a matching getter goes with it. A count below one makes no sense: getLineEnd(count - 1) would be asked for line -1, and the cap would be nothing but the top padding. So the setter rejects it with an IllegalArgumentException. If the value equals the current one, the setter returns and does no work.

The harder part is what happens when the count changes after notes are already on screen. setNotes has two paths. Before measurement it waits for the pre-draw pass and reads the fields in the callback. That callback reads collapsedLineCount when it runs, so a count set before the first draw, or while the measurement is pending, is picked up there without extra code. After measurement, setNotes calls updateHeights, setExpanded(expanded, false) and animateToState(true, false). The setter follows the same sequence when measured is true, with one addition: it first puts the full notes back into the TextView. That matters for two reasons. updateHeights prefers the TextView's own layout to get expandedHeight, and in collapsed state that layout belongs to the ellipsized text, so it would give the wrong height. Also, setExpanded returns early when the notes fit under the new cap. Without resetting the text, the old ellipsized string with "more" would stay on screen even though the note can no longer expand. With notes in place first, both the heights and the visible text come out right.

Here is what the reapply does in each state. If the view is collapsed and the notes still overflow the new cap, setExpanded(false, false) rebuilds the collapsed text for the new count and jumps the height. Then animateToState(true, false) sets the container straight to collapsedHeight, as setNotes already does. If the view is expanded and still overflows, the full text stays and the height goes to expandedHeight. If the notes now fit, setExpanded changes nothing. The container then gets collapsedHeight or expandedHeight depending on the old expanded flag, and the two are equal in that case, so the result is the same either way. None of this animates. A change of setting is not a tap, and that matches how setNotes behaves.

Example with the numbers from the existing comment: lineHeight 20 and a top padding of 4. Now every view gets a cap of 64, so an 80-pixel note collapses to 64 and can toggle. With the default count the new code computes 3 * 20 + 4 = 64, the same value, so default views behave exactly as before. With a count of five the cap is 5 * 20 + 4 = 104. The same 80-pixel note then collapses to 80, equal to its expanded height, so setExpanded ignores it and it shows in full without the label. A 200-pixel note collapses to 104 plus paddingTotal, and its collapsed text is cut at the end of line index 4 instead of index 2.

buildCollapsedText needs the most change. The two branches that call getLineEnd(2) on either the TextView's layout or a fresh StaticLayout become one: I pick the layout first and then ask it once for the end of the last visible line. I also clamp that line index with Math.min(collapsedLineCount, layout.getLineCount()) - 1. In normal use the method only runs when the text is taller than the cap, so there should be more lines than the count. But the cap comes from font metrics, while the layout's line heights also include spacing multipliers and extras. With larger counts the two can drift, and an index past the last line would read beyond the text. The clamp costs nothing and keeps substring within bounds. The widthOfFirstThreeLines local gets a name that no longer claims three lines, and the comment above it now describes the collapsed lines in general. The 900 and 100 pixel example still holds.

Several comments become false and need fixing. The class header says the view collapses to "about three lines" and that the collapsed cap is measured and kept in static fields. Both need rewording: the count is configurable with three as the default, the static pass measures the font's top padding, and each view derives its own cap. The example comment in updateHeights now says the 64 comes from three lines. The inline comment in awaitMeasure that described three lines of text is replaced with one about the top padding. The block comment over the static fields still says they are filled by awaitMeasure, stay 0 until measured and are shared, which remains true.

One edge case stays as it is. If the setter runs before the first measurement completes, measured is false and the setter only stores the value. Nothing else can happen yet anyway, because textWidth and lineHeight may still be 0. measured is only set inside setNotes, so it is never true before setNotes has stored notes. That means the setter's setText(notes) never receives a null it did not receive before.

A test should check several things. A view left at the default produces the same collapsedHeight and the same cut point as before. Setting five lines on a collapsed view with long notes raises the container height by two lineHeights and cuts the text at the end of the fifth line. Raising the count until a note fits puts the full text back, removes the label and leaves the view unable to toggle. Values of zero or below throw. Two views with different counts in the same window keep their own caps even though they share the static measurements.

@@ -1,8 +1,10 @@
 /*
- * Shows a block of note text that collapses to about three lines ending in a bold "more" label,
- * and expands to full height on tap by animating the height of the text's container. Line height,
- * text width, padding and the collapsed cap are measured in a pre-draw pass and kept in static
- * fields shared by all instances. setNotes stores the text, waits for that measurement if needed,
+ * Shows a block of note text that collapses to a configurable number of lines (three by default)
+ * ending in a bold "more" label, and expands to full height on tap by animating the height of the
+ * text's container. Line height, text width, padding and the font's top padding are measured in a
+ * pre-draw pass and kept in static fields shared by all instances; each view derives its own
+ * collapsed cap from them and its line count, which setCollapsedLineCount can change at any time.
+ * setNotes stores the text, waits for that measurement if needed,
  * computes the expanded and collapsed heights, applies the current state and sizes the container.
  * Taps on the text then flip the state through toggleExpanded and setExpanded. One reusable
  * ValueAnimator drives every height change, writing each frame into the container's layout height.
@@ -35,7 +37,7 @@
      * Static measurements filled by awaitMeasure and shared across every NoteView; they stay 0
      * until the first measurement completes.
      */
-    private static float collapsedLimit = 0;
+    private static float fontTopPadding = 0;
     private static float textWidth = 0;
     private static float lineHeight = 0;
     private static float paddingTotal = 0;
@@ -45,6 +47,11 @@
      * Bold "more" label built once from resources and reused by all instances.
      */
     private static Spannable moreNoteText = null;
+
+    /**
+     * Number of lines shown while collapsed unless setCollapsedLineCount chooses another.
+     */
+    public static final int DEFAULT_COLLAPSED_LINE_COUNT = 3;
     private TextView notesText;
     private FrameLayout notesContainer;
     private boolean expanded;
@@ -53,6 +60,7 @@
     private float collapsedHeight;
     private ValueAnimator heightAnimator;
     private boolean measured;
+    private int collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
 
     public NoteView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,6 +107,31 @@
         }
     }
 
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
+    }
+
+    /**
+     * Sets how many lines of text stay visible while the notes are collapsed. Notes already shown
+     * are re-measured and put straight into their current state without animation; before the
+     * first measurement the count is only stored and used once measuring completes.
+     */
+    public void setCollapsedLineCount(int collapsedLineCount) {
+        if (collapsedLineCount < 1)
+            throw new IllegalArgumentException("collapsedLineCount must be at least 1");
+        if (this.collapsedLineCount == collapsedLineCount)
+            return;
+        this.collapsedLineCount = collapsedLineCount;
+        if (measured) {
+            // The full notes go back first so the heights come from them and not from the
+            // collapsed text, and so notes that now fit do not keep the "more" label.
+            notesText.setText(notes);
+            updateHeights();
+            setExpanded(expanded, false);
+            animateToState(true, false);
+        }
+    }
+
     private void updateHeights() {
         final Layout notesTextLayout = notesText.getLayout();
         // The TextView's own layout is used when it exists; otherwise a StaticLayout of the notes
@@ -110,9 +143,11 @@
                     Layout.Alignment.ALIGN_NORMAL, notesText.getLineSpacingMultiplier(),
                     notesText.getLineSpacingExtra(), notesText.getIncludeFontPadding()).getHeight();
         }
-        // Example: lineHeight 20 and a top padding of 4 give a cap of 64. A 40-pixel text
-        // collapses to 40, equal to its expanded height, so setExpanded ignores it and that note
-        // cannot toggle.
+        // The cap is this view's line count times lineHeight plus the font's top padding.
+        // Example: three lines, lineHeight 20 and a top padding of 4 give a cap of 64. A 40-pixel
+        // text collapses to 40, equal to its expanded height, so setExpanded ignores it and that
+        // note cannot toggle.
+        final float collapsedLimit = collapsedLineCount * lineHeight + fontTopPadding;
         collapsedHeight = Math.min(expandedHeight, collapsedLimit);
         // Padding is added after the min so that the cap limits only the text height.
         expandedHeight += paddingTotal;
@@ -131,8 +166,8 @@
                 paddingTotal = notesText.getPaddingBottom() + notesText.getPaddingTop();
                 //measure text width
                 textWidth = notesText.getWidth();
-                //measure collapsed cap
-                collapsedLimit = 3 * lineHeight + (metrics.ascent - metrics.top); //3 lines of text plus the font's top padding
+                //measure the font's top padding; each view adds it to its line count times lineHeight
+                fontTopPadding = metrics.ascent - metrics.top;
                 // Removed after one pass so each call measures only once; returning true lets this
                 // frame draw.
                 notesText.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -148,25 +183,27 @@
             moreNoteText = new SpannableStringBuilder(getResources().getString(R.string.note_view_more_note));
             moreNoteText.setSpan(new StyleSpan(Typeface.BOLD), 0, moreNoteText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Character offset where the third line (index 2) ends.
-        int lastFullLineIndex;
         final Layout notesTextLayout = notesText.getLayout();
+        final Layout layout;
         if (null != notesTextLayout)
-            lastFullLineIndex = notesTextLayout.getLineEnd(2);
+            layout = notesTextLayout;
         else {
-            final StaticLayout layout = new StaticLayout(notes, notesText.getPaint(), (int) textWidth,
+            layout = new StaticLayout(notes, notesText.getPaint(), (int) textWidth,
                     Layout.Alignment.ALIGN_NORMAL, notesText.getLineSpacingMultiplier(),
                     notesText.getLineSpacingExtra(), notesText.getIncludeFontPadding());
-            lastFullLineIndex = layout.getLineEnd(2);
-        }
-        // The first three lines' characters are measured as one run, and the label's width is
+        }
+        // Character offset where the last collapsed line ends, clamped to the lines the layout
+        // really has.
+        final int lastVisibleLine = Math.min(collapsedLineCount, layout.getLineCount()) - 1;
+        final int lastFullLineIndex = layout.getLineEnd(lastVisibleLine);
+        // The collapsed lines' characters are measured as one run, and the label's width is
         // taken off. For example, 900 pixels of text and a 100-pixel label leave 800 pixels; the
         // notes are ellipsized to that width and the label is appended.
-        final float widthOfFirstThreeLines = notesText.getPaint().measureText(notes.substring(0, lastFullLineIndex));
+        final float widthOfCollapsedLines = notesText.getPaint().measureText(notes.substring(0, lastFullLineIndex));
         final StaticLayout measurer = new StaticLayout(moreNoteText, notesText.getPaint(), (int) textWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         return SpannableStringBuilder.valueOf(TextUtils.ellipsize(notes, notesText.getPaint(),
-                widthOfFirstThreeLines - measurer.getLineWidth(0),
+                widthOfCollapsedLines - measurer.getLineWidth(0),
                 TextUtils.TruncateAt.END)).append(moreNoteText);
     }
 
